The two property-name lists on the team bean are built through a long run of repetitive add calls, one per name. Each list should read as a single compact, ordered set of names, while callers still get the same names, the same order and their own freshly built, editable list.

Today gethomeParameter creates an ArrayList and calls add fifteen times, from "teamId" through "establishmentDate", then returns it. getsaveParameter does the same thing with three adds ("teamId", "teamName", "teamType"). The only real content of each method is the ordered names. The add calls bury those names in boilerplate, and anyone adding a property to either set has to copy the same line shape again.

I plan to add one small private helper that takes the names as varargs and returns new ArrayList<String>(Arrays.asList(names)). Both methods then become a single return of that helper with their names listed in the existing order. I am not returning Arrays.asList directly. That list has a fixed size, so a caller that adds to or removes from the result would get an exception. The existing comment promises a fresh list the caller can change freely, and wrapping the result in a new ArrayList on every call keeps that promise. I also considered building the home list from the save list, because they share three names, but the shared names sit at different positions: "teamType" is fourth in the home list and third in the save list. Splicing them together would reorder the home list or make the code harder to read.

The only new dependency is java.util.Arrays, so I need that import. The public signatures, return types, contents and order stay exactly as they are, so any code that serializes or filters by these names behaves the same. The comment about a new ArrayList on each call remains true and stays in place.

For example, gethomeParameter() currently returns 15 names, starting with "teamId" and "teamName" and ending with "teamArea" and "establishmentDate". It will return the same 15 names in the same order. getsaveParameter() returns ["teamId", "teamName", "teamType"] both before and after. A test should check both lists element by element. It should also check that calling add on one returned list leaves the next call's result unchanged and raises no exception.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -235,25 +236,9 @@
   	
   	// A new ArrayList is built on each call, so a caller that edits the returned list changes only
   	// its own copy.
-  	List<String> list=new ArrayList<String>();
-  	list.add("teamId");
-  	list.add("teamName");
-  	list.add("teamSign");
-  	list.add("teamType");
-  	list.add("teamCreteUser");
-  	list.add("tramPic");
-  	list.add("tramballId");
-  	list.add("teamcrtyId");
-  	list.add("teamCrtyName");
-  	list.add("joinCount");
-  	list.add("userName");
-  	list.add("userPic");
-  	list.add("forrelevant");
-  	list.add("teamArea");
-  	list.add("establishmentDate");
-  	return list;
-  	
-  	
+  	return nameList("teamId", "teamName", "teamSign", "teamType", "teamCreteUser",
+  			"tramPic", "tramballId", "teamcrtyId", "teamCrtyName", "joinCount",
+  			"userName", "userPic", "forrelevant", "teamArea", "establishmentDate");
   }
   
     /**
@@ -262,12 +247,13 @@
      */
     public  static List<String> getsaveParameter(){
   	
-  	List<String> list=new ArrayList<String>();
-  	list.add("teamId");
-  	list.add("teamName");
-  	list.add("teamType");
-  	return list;
-  	
-  	
+  	return nameList("teamId", "teamName", "teamType");
+  }
+
+    /**
+     * Copies the given names, in order, into a new modifiable list.
+     */
+    private static List<String> nameList(String... names){
+  	return new ArrayList<String>(Arrays.asList(names));
   }
 }
